The footprint tickets that keep chunks block ticking under a sub-level can only be added today. Once a sub-level is removed or moves off some chunks, their tickets stay for up to 40 ticks until they time out. During that time the chunks keep loading and ticking with nothing above them that needs them. Callers need a way to drop these tickets straight away, both for a single chunk and for a sub-level's whole footprint. The footprint should be worked out from its bounding box the same way the keep-alive checks already do it.

The ticket type `SUB_LEVEL_FOOTPRINT` is created with a timeout of `2 * 20` ticks. `requestBlockTicking` adds it as a region ticket at distance `BLOCK_TICKING_TICKET_DISTANCE`, which is 1, with the chunk position as both centre and key. Nothing in the class ever takes such a ticket away. The only way a footprint ticket ends is by expiring, because nobody requests it again.

That is fine while a sub-level drifts slowly and keeps renewing the chunks under it. When a sub-level is destroyed, unloaded or carried off in one jump, it is not. The chunks it left still hold a ticket at level 32, so they stay block ticking for up to 40 more ticks. Their neighbours stay loaded for the same time, because the ticket's radius covers them. A sub-level that spans many chunks makes this worse, since its footprint has many tickets. The cost is small per chunk but pointless, and it can keep chunks near the simulation border alive well past the moment anything cares about them.

The fix is the counterpart of `requestBlockTicking`: a release that takes the ticket off at once. The chunk source already has `removeRegionTicket`, which takes the same four arguments as `addRegionTicket`. So the release for one chunk builds the same `ChunkPos`, passes the same type, distance and key, and hands them over. I keep both calls sharing `BLOCK_TICKING_TICKET_DISTANCE` and `pos` as key on purpose. A ticket is only found again if type, level and key all match, so a release using a different distance would quietly do nothing. I am noting that in the comment on the distance constant. That way a later change to the distance cannot split requests from releases without anyone noticing.

I am not shortening the timeout instead. The 40 ticks are what let a moving sub-level renew its tickets without the chunks below it falling out of ticking between requests. Cutting it would trade one problem for another. The timeout stays as the safety net for callers that forget to release, and an explicit release covers the cases where the caller knows the sub-level is gone.

Callers mostly think in sub-levels and their bounding boxes, not in single chunks. So besides the single-chunk release I want a range form that walks every chunk from min to max inclusive in both axes, plus a bounds form. The bounds form turns a `BoundingBox3dc` into chunk coordinates with `minChunk` and `maxChunk`, exactly as `hasLoadedChunks` does, and I place it right after that method so the two read as a pair. Using the same conversion matters. It means the release covers the same chunks that the keep-alive logic in the ticket manager mixin looks at, and through `requestBlockTicking` may have ticketed. That includes the extra chunk that appears when an edge sits right on a chunk border.

Here is an example. Take a box with minX 16.0 and maxX 31.5, and the same values on Z. `minChunk(16.0)` is floor(15.0) >> 4, which is 0. `maxChunk(31.5)` is floor(32.5) >> 4, which is 32 >> 4, or 2. The bounds release therefore walks x 0..2 and z 0..2, nine chunks, and removes whatever footprint ticket each one holds. Today those nine chunks would keep any ticket they had until it timed out, up to 40 ticks later. With the release, they drop back to whatever other tickets they have at once.

A negative example shows the rounding still works. A box from -0.5 to 0.5 gives `minChunk(-0.5)` as floor(-1.5) >> 4, which is -2 >> 4, or -1, and `maxChunk(0.5)` as floor(1.5) >> 4, which is 0. So the release walks chunks -1 and 0 on each axis, four chunks in all. The arithmetic is the existing helpers', so nothing new can go wrong there.

Most chunks in a footprint probably never got a ticket. The ticket manager mixin appears to request block ticking only for some chunks under a sub-level, depending on how loaded they are. So the release has to put up with chunks that have no such ticket. Removing a ticket that is not there should just find nothing in the chunk's ticket set and return. I still want a test to confirm that on the current game version, because the range form depends on it for most of the chunks it visits.

The one real sharp edge is sharing. The key is the chunk position and not anything tied to the sub-level, so two sub-levels over the same chunk share one ticket. Releasing for one drops it for both. I keep the key as it is, because changing it would change how requests merge and is not what this task is about. Instead I state the sharing both on the ticket type's javadoc and on the release. The other sub-level probably requests again on its next pass, so at worst the chunk loses its ticket for a tick or so. That is far shorter than the 40-tick linger this replaces. A caller that cannot accept even that gap can simply keep relying on expiry.

Existing behaviour does not move. `requestBlockTicking` keeps its signature and body, the ticket type keeps its name, comparator and timeout, and every keep-alive and collision check is untouched. Callers that only request tickets get exactly what they get today. The new methods are purely additive, and nothing calls them until a mixin chooses to. The comment in `requestBlockTicking` about repeat requests landing on the same ticket stays true. I only widen its javadoc to say the ticket can also be dropped on purpose, and widen the ticket type's javadoc the same way, since "expires after 40 ticks unless requested again" would otherwise no longer be the whole story.

A test should pin four things down. First, a request followed by a release for the same chunk leaves that chunk with no `SUB_LEVEL_FOOTPRINT` ticket and out of block ticking, unless other tickets hold it. Second, a release on a chunk that was never requested throws nothing and changes nothing. Third, the bounds form visits exactly the chunk range that `hasLoadedChunks` checks for the same box, for example the nine chunks from 0 to 2 above. Fourth, after a release, a fresh request for that chunk creates the ticket again with its full timeout.

@@ -14,13 +14,18 @@
 
 	/**
 	 * Ticket placed on the chunks under a sub-level's footprint. Expires after 40 ticks
-	 * unless it is requested again.
+	 * unless it is requested again, or earlier if it is released with
+	 * {@link #releaseBlockTicking}. Since the ticket's key is the chunk position, one ticket
+	 * is shared by every sub-level over the same chunk.
 	 */
 	public static final TicketType<ChunkPos> SUB_LEVEL_FOOTPRINT = TicketType.create("sableunloadingfix:sub_level_footprint", Comparator.comparingLong(ChunkPos::toLong), 2 * 20);
 
 	/**
 	 * A region ticket at distance 1 gets level 33 - 1 = 32. That makes the centre chunk block
 	 * ticking, while its neighbours are only loaded and do not tick.
+	 *
+	 * <p>Requests and releases must use this same distance, since a ticket is only found
+	 * again by its type, level and key.
 	 */
 	private static final int BLOCK_TICKING_TICKET_DISTANCE = 1;
 
@@ -83,6 +88,16 @@
 	}
 
 	/**
+	 * Releases the block ticking tickets under a sub-level's footprint straight away, using
+	 * the same chunk range as {@link #hasLoadedChunks}. Meant for a sub-level that is removed
+	 * or leaves its footprint, so the chunks below it stop ticking now rather than up to 40
+	 * ticks later.
+	 */
+	public static void releaseFootprint(final ServerLevel level, final BoundingBox3dc bounds) {
+		releaseBlockTicking(level, minChunk(bounds.minX()), minChunk(bounds.minZ()), maxChunk(bounds.maxX()), maxChunk(bounds.maxZ()));
+	}
+
+	/**
 	 * Whether any part of the range is worth keeping alive for, and whether any part is
 	 * outside the simulation distance - i.e. whether the range straddles the simulation
 	 * distance. Returns as soon as both are known.
@@ -147,7 +162,8 @@
 
 	/**
 	 * Adds a {@code SUB_LEVEL_FOOTPRINT} region ticket for one chunk so that it is block
-	 * ticking. The ticket expires on its own unless requested again.
+	 * ticking. The ticket expires on its own unless requested again, or is dropped at once by
+	 * {@link #releaseBlockTicking}.
 	 */
 	public static void requestBlockTicking(final ServerLevel level, final int x, final int z) {
 		final ChunkPos pos = new ChunkPos(x, z);
@@ -155,4 +171,30 @@
 		// the same ticket.
 		level.getChunkSource().addRegionTicket(SUB_LEVEL_FOOTPRINT, pos, BLOCK_TICKING_TICKET_DISTANCE, pos);
 	}
+
+	/**
+	 * Removes the {@code SUB_LEVEL_FOOTPRINT} region ticket for one chunk at once, instead of
+	 * waiting for it to expire. Does nothing if the chunk has no such ticket.
+	 *
+	 * <p>The ticket is shared, so this also drops it for any other sub-level over the same
+	 * chunk. Such a sub-level gets it back the next time it requests block ticking.
+	 */
+	public static void releaseBlockTicking(final ServerLevel level, final int x, final int z) {
+		final ChunkPos pos = new ChunkPos(x, z);
+		// Must match the centre, distance and key used by requestBlockTicking, or the ticket is
+		// not found.
+		level.getChunkSource().removeRegionTicket(SUB_LEVEL_FOOTPRINT, pos, BLOCK_TICKING_TICKET_DISTANCE, pos);
+	}
+
+	/**
+	 * Releases the {@code SUB_LEVEL_FOOTPRINT} tickets for every chunk in the given range,
+	 * bounds inclusive.
+	 */
+	public static void releaseBlockTicking(final ServerLevel level, final int minX, final int minZ, final int maxX, final int maxZ) {
+		for (int x = minX; x <= maxX; ++x) {
+			for (int z = minZ; z <= maxZ; ++z) {
+				releaseBlockTicking(level, x, z);
+			}
+		}
+	}
 }
